Sharing a character video while it is still being generated ends at once in the "save failed" toast, although nothing has failed and the video is simply not there yet. The user has to watch for the end of the generation and tap share again. A share asked for during generation should be kept and carried out when the video is ready, with one toast for the real outcome. Several taps during that wait should give one saved file, not several. Sharing a finished video, or with no generation running, should behave as it does now.

The share branch of onEvent calls downloadMedia and turns its result into a toast: a non-null Uri gives video_saved_to_gallery, and null gives video_save_failed. downloadMedia takes its URL from state.value.videoUrl and returns null when that string is empty. The state fills videoUrl only when the processing state is Success, so for the whole time that isLoading is true the URL is empty. A share in that period therefore always reports a failure, although no save has been tried.

An empty URL has more than one meaning here. It can mean that there is no video and none is coming, or that one is on its way. Only the first deserves the failure toast. The string in VideoViewState cannot tell the two apart, but processingGenVideo can, because it carries Processing as a separate value. The decision therefore belongs with that flow, before the download function is asked to do anything.

The obvious way is to suspend the share until processingGenVideo emits something other than Processing, and then read the URL from that value. The standard first operator with a predicate does exactly this. When the current value is already Success or Idle, the predicate accepts the first value it sees, so an ordinary share does not wait for a later one. No timer or polling is needed.

I could wait on the public state instead, by watching isLoading, but that is less reliable. state is built with stateIn and SharingStarted.WhileSubscribed, so it follows the generation only while somebody collects it. If I wait on processingGenVideo and then read state.value.videoUrl, the combined state may not have caught up yet, or may be stale because the screen has stopped collecting. The URL has to come from the same Success value that ended the wait.

That means downloadMedia must accept a URL. I give it a downloadUrl parameter whose default is state.value.videoUrl, so a Kotlin call without arguments still compiles and still saves what the state holds. The empty check stays and still returns null. The alternative is to make downloadMedia itself wait, but it is public, and a caller that expects a prompt null for a missing video would suddenly suspend for a whole generation.

Waiting creates a problem of its own, which is repeated taps. onEvent launches a coroutine for every event, so three taps during generation would leave three coroutines waiting, and all of them would save the same video when it arrives. I keep a flag, isShareWaiting, that is true only during the wait, and a share that finds it set returns immediately. The first request then saves the file and shows the toast for all of them.

The flag is cleared in a finally block as soon as the wait ends, before the save starts. A share tapped while a finished video is being written therefore starts its own save, as it does today. Clearing it in finally also covers cancellation and an exception from the flow, so a broken wait cannot block later shares. A plain Boolean is enough because only coroutines of viewModelScope touch it, and that scope runs on the main thread by default.

Take a character named "Luna" and a user who taps share twice while the state is Processing. Under the present lines, videoUrl is "" for both taps, downloadMedia returns null twice, and two failure toasts are sent. Under the new lines, the first tap waits and the second returns. When Success arrives with a URL, a single file named "Luna_" plus the current milliseconds and ".mp4" is requested, and one toast reports whether it was saved.

If the generation ends without a video, the wait ends on a value that is not Success, the URL is "", and downloadMedia returns null. The user then sees video_save_failed, which is now correct because the requested save really cannot happen. With Idle, where nothing is being generated, the same path gives the same toast immediately, just as now. One narrow case remains to be checked: if fetchVideo reports Processing only after a delay, a share tapped in that gap still sees Idle and fails.

Leaving the screen needs no extra handling. The waiting coroutine lives in viewModelScope, so it is cancelled with the view model. If the fragment only stops collecting for a while, the wait continues, because it does not depend on state having a subscriber. The toast then goes to the _command channel, which holds one element and drops the oldest, so the newest command is the one kept until collection resumes.

Both the combined state and the wait need the URL of a Success or an empty string otherwise. I put that expression into a small private extension on ApiProcessingState<String> and use it in both places, so that they cannot disagree about when a video exists. The constructor stays as it is, which matters because the generated factory passes its four arguments by position, and the fragment obtains the view model through viewModels.

Tests should drive the processing flow by hand. Sharing during Processing must send no command until Success is emitted, and then exactly one save with the URL from that Success and one success toast. Two shares during the wait must still give one save. A generation that ends in a non-Success value must give one failure toast, and a share afterwards must work again, which pins down the reset of isShareWaiting. One case should run with no collector on state, since that is where reading state.value.videoUrl would go wrong. Sharing in Idle and in Success should keep its present results.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -57,6 +58,12 @@
     val _command = Channel<VideoViewEvent>(1, BufferOverflow.DROP_OLDEST)
     val command = _command.receiveAsFlow()
 
+    /**
+     * True while a share waits for the video to be generated. Only coroutines of viewModelScope
+     * read or write it, so it needs no further protection.
+     */
+    private var isShareWaiting = false
+
     val _state = MutableStateFlow(VideoViewState())
 
     /** The generation of this character's video, as the repository keeps it by the image's link. */
@@ -67,7 +74,7 @@
     val state: StateFlow<VideoViewState> = combine(_state, processingGenVideo) { state, processing ->
         state.copy(
             isLoading = processing is ApiProcessingState.Processing,
-            videoUrl = if (processing is ApiProcessingState.Success) processing.data else ""
+            videoUrl = processing.videoUrlOrEmpty()
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = VideoViewState())
     //endregion
@@ -85,11 +92,7 @@
         viewModelScope.launch {
             when (event) {
                 VideoViewEvent.OnGenVideo -> genVideoCharacter()
-                VideoViewEvent.OnShareImage -> {
-                    // The saved video's place, or a failure, is told as a toast.
-                    val uri = downloadMedia()
-                    _command.send(ToastEvent(application.getString(if (uri != null) R.string.video_saved_to_gallery else R.string.video_save_failed)))
-                }
+                VideoViewEvent.OnShareImage -> shareVideo()
 
                 else -> {}
             }
@@ -98,9 +101,14 @@
     //endregion
 
     //region DOWNLOAD
-    suspend fun downloadMedia(): Uri? {
+    /**
+     * Saves the video behind downloadUrl and returns its place, or null if it was not saved.
+     * Without an argument, the video that the state holds at the moment is saved. This function
+     * does not wait for a video that is still being generated; shareVideo does that.
+     */
+    suspend fun downloadMedia(downloadUrl: String = state.value.videoUrl): Uri? {
         // With no video URL, nothing is written and the result is null.
-        val downloadUrl = state.value.videoUrl.ifEmpty {
+        if (downloadUrl.isEmpty()) {
             return null
         }
         // For example, characterName "Luna" at millis 1000 gives "Luna_1000.mp4". An empty name
@@ -116,6 +124,42 @@
     }
     //endregion
 
+    //region SHARE
+    /**
+     * Saves the video and tells the outcome as a toast. If the video is still being generated,
+     * the save is carried out once the generation has ended.
+     */
+    private suspend fun shareVideo() {
+        // The share that is already waiting saves the video and shows the toast for this one too.
+        if (isShareWaiting) {
+            return
+        }
+        // The URL is passed on directly, because state may lag behind or have no collector.
+        val uri = downloadMedia(awaitVideoUrl())
+        val message = if (uri != null) R.string.video_saved_to_gallery else R.string.video_save_failed
+        _command.send(ToastEvent(application.getString(message)))
+    }
+
+    /**
+     * Suspends while the video is being generated and returns its URL. The result is "" if the
+     * generation ended without a video or none is running.
+     */
+    private suspend fun awaitVideoUrl(): String {
+        isShareWaiting = true
+        try {
+            val finished = processingGenVideo.first { it !is ApiProcessingState.Processing }
+            return finished.videoUrlOrEmpty()
+        } finally {
+            // Cleared before the save starts, and also when the wait is cancelled.
+            isShareWaiting = false
+        }
+    }
+
+    /** The URL of a finished video, or "" in every other generation state. */
+    private fun ApiProcessingState<String>.videoUrlOrEmpty(): String =
+        if (this is ApiProcessingState.Success) data else ""
+    //endregion
+
     //region API
     fun genVideoCharacter() {
         userRepository.fetchVideo(linkImage, characterId, chatId, gemUnlock)
